The example game keeps talking to the shared SDK after it has stopped being the running game. Once a second game has been started, the first one's late onDestroy still tears down the SDK that the new game just set up. Its pause, resume and permission results still reach that SDK too. A callback that reaches the old game's listener lands in the shared results list and logs a channel login event, where it is taken for an answer of the current game. Only the live game should drive the SDK and record or report callbacks.

The activity plays the part of a game on top of a singleton SDK. In onCreate it calls QCPlatform.initSDK with an anonymous QCSDKCallback. Every callback that arrives is appended to the static results list, and a successful FuncLogin also sends a channel login event through QCDataAPI. onResume, onPause, onDestroy and onRequestPermissionsResult each forward to QCPlatform.getInstance() without any condition. Because the results list is static, every GameActivity that ever existed in the process writes into the same list. Because QCPlatform is reached through getInstance(), every such activity also drives the same SDK object.

That breaks as soon as more than one game instance exists, and the test driver makes that routine. It clears GameActivity.results and then builds a fresh GameActivity for each run. It reads the list by position, using a consumed counter, and compares the stage it finds. Suppose game A is still alive or still has work in flight when game B is built. On Android the old activity's onStop and onDestroy normally run after the new one's onResume. So A's onDestroy calls QCPlatform.getInstance().onDestroy() at a point where the singleton already belongs to B, and that probably tears down B's session underneath it. Likewise, if the SDK finishes something asynchronous for A, such as a login answer coming back late, A's listener runs. It appends a Result to the list B's test is reading and may log a channel login for A's user.

Take that late login as an example. The driver cleared the list and is waiting for B's init callback at index 0. A's leftover callback arrives as stage FuncLogin with code ResultSuccess. Today it becomes results.get(0), the driver's stage check sees FuncLogin where it expected init, and B's real callbacks are shifted by one slot from then on. A channel login event for A's user id is also logged in B's run. With the fix, the same callback reaches A's listener, sees that A is not the live game, prints that it was dropped, and touches neither the list nor the data API. Index 0 then holds B's init result.

The fix is to give the class one notion of "the live game": the last instance created and not yet destroyed. I keep it in a private static volatile field next to results. It is static because the results list and the SDK it mirrors are shared across instances too. It is volatile because the SDK may call back from a worker thread, while onCreate and onDestroy run on the main thread. onCreate claims the field right before calling initSDK. That ordering matters: if the SDK answers synchronously from inside initSDK, the callback must already see its own game as live.

Every path that reaches the shared state then checks that field. The callback compares it with GameActivity.this and returns early, after printing the dropped callback, when they differ. onResume, onPause and onRequestPermissionsResult forward only when this instance is live. onDestroy forwards only for the live game, and only afterwards clears the field. Clearing after forwarding keeps any callbacks the SDK raises while tearing down, such as a cancel or logout answer. Those still count for the game being destroyed, exactly as today.

I considered clearing results in onCreate instead, but the driver already does that and tracks its own counter. Doing it here would fight the driver and still not stop late writes. Tagging each Result with its source activity would let readers filter, but every reader would have to learn to do that, and it would still leave the stray onDestroy reaching the SDK. Dropping the SDK forwarding in onDestroy altogether would hide the problem but break the one-game case, where the game must still tell the SDK it is gone. A single live-game check covers both the outgoing lifecycle calls and the incoming callbacks, so the game never holds half of a fix.

The normal single-game flow is unchanged. A created game is live from onCreate on, so its resume, pause, callbacks, login event and final onDestroy behave as before. Robolectric's recreate destroys the old activity before creating the new one. The old instance is still live at its own onDestroy, so it forwards the teardown and clears the field, and the new instance then claims it and calls initSDK. That is the same sequence of SDK calls as today. The ordinary launch of a second game is where behaviour changes. The old game's onPause still runs before the new onCreate, so it is forwarded as before, while its later onDestroy is skipped. That skip is the point of the fix.

The Result class, the public results list and its element order stay as they are. The driver's clear, indexing and subList calls, and the tests that read stage, code and msg, keep compiling and keep seeing the same values for the live game. The new field is private, so nothing outside can come to depend on it. The class comment says the game forwards its lifecycle and reports a channel login after each successful login. I extend it to say this only holds for the live game, so it does not promise something the code no longer does for replaced instances.

A test should start a game, log in, then start a second game with a fresh list. It should destroy the first game afterwards and check that the second game's session still works, for example that its next call answers with success. It should also fire a callback through the first game's listener after the second game exists. That callback must not appear in pending(), and no channel login event must be logged for it.

@@ -19,6 +19,9 @@
  * The game's part: it loads the SDK through QCPlatform as a game does, forwards its lifecycle and
  * prints each callback as it arrives. The init JSON comes in the Intent's "extra". It also reports
  * its own events through the data API: a channel login after each successful login.
+ * <p>
+ * Only the live game, the last one created and not yet destroyed, talks to the SDK: a game that has
+ * been replaced or destroyed neither forwards its lifecycle nor records or reports callbacks.
  */
 public class GameActivity extends Activity {
 
@@ -42,6 +45,13 @@
 
     public static final List<Result> results = new CopyOnWriteArrayList<>();
 
+    /**
+     * The live game: the last one created and not yet destroyed. The SDK and {@link #results} are
+     * shared by every instance, so a game that is no longer live must leave both alone, or its late
+     * lifecycle calls and callbacks would be taken for those of the running game.
+     */
+    private static volatile GameActivity current;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +61,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Claim the SDK before init, so that a callback raised from within initSDK already counts.
+        current = this;
         QCPlatform.initSDK(this, getIntent().getStringExtra("extra"), new QCSDKCallback() {
             @Override
             public void callback(int code, int stage, String msg) {
+                if (current != GameActivity.this) {
+                    System.out.println("[game] stale callback dropped: stage " + stage + ", code " + code + ", " + msg);
+                    return;
+                }
                 System.out.println("[game] callback: stage " + stage + ", code " + code + ", " + msg);
                 results.add(new Result(stage, code, msg));
                 if (stage == SDKPubConst.FuncLogin && code == SDKPubConst.ResultSuccess) {
@@ -72,24 +88,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        QCPlatform.getInstance().onResume();
+        if (current == this) {
+            QCPlatform.getInstance().onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        QCPlatform.getInstance().onPause();
+        if (current == this) {
+            QCPlatform.getInstance().onPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        QCPlatform.getInstance().onDestroy();
+        // A replaced game is destroyed after its successor took over the SDK: leave that SDK alone.
+        if (current == this) {
+            QCPlatform.getInstance().onDestroy();
+            // Cleared only now, so callbacks raised while the SDK shuts down still count for this game.
+            current = null;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        QCPlatform.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (current == this) {
+            QCPlatform.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 }
